When a user confirms removing a saved card and the delete request fails, nothing happens: no message and no way to try again short of starting the removal over. The user can easily believe the card is gone when it is still saved.

Tell the user when the removal could not be confirmed, with different wording for a server that never answered and one that answered with an error, and let them resend the request or cancel. A failure must not count as a removal. If the screen has already closed, stay silent. Existing callers should need no change.

The success side of this listener does real work: as the class comment says, it marks the card as removed, resets the stored link time and runs the optional onDone action. The failure side is an empty method. Whatever the RetrofitError carries is dropped, so a failed delete and a slow one look the same to the person holding the phone. For a saved payment card that is a poor outcome, because silence after pressing OK is easily read as agreement.

What I want is a short dialog from failure that says the removal is not confirmed and offers to send the request again. The class already implements DialogInterface.OnClickListener and its job on a click is to send this one delete request, so the listener itself can serve as the handler of the retry button. A retry then goes through the same path as the first attempt, including a fresh read of the session key from the repository, and I need no second copy of the request code. If the retry fails too, the same dialog comes back. Nothing is resent without a press, so there is no automatic loop.

One alternative is an onError Runnable beside onDone. That pushes the decision to the callers, and RemoveCardClickListener, which creates the listener with a host, an id and onDone, would show nothing until it was changed as well. Handling it here gives that caller the feature with the constructor call it has now. A toast would be simpler, but it can only inform; the user would still have to find the remove action and confirm again.

The wording needs some care. RetrofitError.getResponse() is null when no response came back, which is the usual case for a lost connection or a timeout, and then the advice to check the connection makes sense. When there is a response, the server did answer and that advice would mislead. I also avoid claiming that the card is definitely still there. A timeout can strike after the server has done its work, and a successful reply whose body cannot be converted ends up in failure as well. So both texts say only that the removal is not confirmed or that the card may still be saved.

Take payment method id 42 with the connection lost. Today failure runs, does nothing, and the screen stays as it was. With the change getResponse() is null, so the dialog says the server did not answer, and Retry sends the delete for 42 again. Now take the same id and a reply with status 500. Today the result is the same silence; with the change getResponse() is not null and the dialog says the server did not confirm the removal. In both cases Cancel has no handler and merely closes the dialog, and the failure path writes no preference and does not run onDone.

The main new risk is the window. The answer can arrive after the user has left the screen, and showing a dialog on a dead activity throws, where today's empty method is harmless. Checking isFinishing() covers a normal exit but not a rotation, where the old activity is destroyed without finishing. isDestroyed() covers that, but it exists only from API 17, so I put it behind a version check. Older devices keep a small gap for the rotation case, which I accept. This relies on host.activity being declared as an Activity, which its name makes probable.

Two things still have to be checked outside this class. PaymentMethodDeleteCallback wraps the inner callback, and it probably passes failures on; if it also displays an error of its own, the user would see two messages. The texts are plain constants in English because I know of no suitable string resources, and they should probably move there if the app is translated. For Cancel I can use the platform's own android.R.string.cancel.

A test should feed the inner callback an error without a response and one with a response, and check the message for each. It should also pin down that neither case touches the stored preferences or runs onDone, that Retry issues a second delete with the same id, that Cancel issues none, and that a finishing activity gets no dialog. A retry that succeeds should go through the ordinary success path once.

@@ -2,13 +2,16 @@
  * Runs when the user confirms removal of a saved card, sending a delete request for one payment
  * method id through the API, wrapped in PaymentMethodDeleteCallback. On success it marks the card
  * as removed and resets the stored link time in the shared preferences, then runs the optional
- * onDone action, which RemoveCardClickListener uses to refresh the card section.
+ * onDone action, which RemoveCardClickListener uses to refresh the card section. On failure it
+ * leaves all of that alone and asks the user whether to send the request again.
  */
 package payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.api.callbacks.PaymentMethodDeleteCallback;
 import app.api.callbacks.SalonRepository;
@@ -23,6 +26,14 @@
 import trust.ApiProvider;
 
 public final class DeletePaymentMethodListener implements DialogInterface.OnClickListener {
+
+    // Neither text claims that the card is still there: the server may have removed it before
+    // the answer was lost or could not be read.
+    private static final String MESSAGE_NO_ANSWER =
+            "The server did not answer, so the card may still be saved. Check your connection and try again.";
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "The server did not confirm that the card was removed.";
+    private static final String LABEL_RETRY = "Retry";
 
     public final PaymentHost host;
     public final int paymentMethodId;
@@ -57,7 +68,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Without a response the request got no answer at all, e.g. the connection was lost.
+                offerRetry(error.getResponse() == null ? MESSAGE_NO_ANSWER : MESSAGE_NOT_CONFIRMED);
             }
         };
         SalonsAPI api = ApiProvider.getApi();
@@ -68,4 +80,24 @@
         // receives the id as well as the inner callback.
         api.deletePaymentMethod(repository.getSessionKey(), id, deleteCallback);
     }
+
+    /*
+     * Shows why the removal is not confirmed. The retry button uses this same listener, so it sends
+     * the delete request for the same payment method id again; cancel only closes the dialog.
+     */
+    private void offerRetry(String message) {
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown there.
+        if (host.activity.isFinishing()) {
+            return;
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed() needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(host.activity)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
